SplashActivity reads its launch intent only while it is being created. If a further launch reaches the instance that is already open, the SIM notification is not dismissed and isFromSettingUp keeps the answer of the earlier launch. Every launch should count, with the latest one deciding the flag, even when that turns it back to false. That answer should also survive the system killing and recreating the activity. A recreation is not a new launch, so it should no longer dismiss the SIM notification again, because a newer one may have been posted meanwhile. The screen the user is on should stay put.

All the launch handling sits in onCreate: it reads the fromNotification extra, calls SimNotificationManager.dismissSimNotification() if the extra is true, and sets isFromSettingUp by comparing the intent's action with the SW_START_NC action. When Android hands a launch to an existing instance, it calls onNewIntent and not onCreate, so none of this runs. SimNotificationManager and DeviceStateReceiver each build an Intent for SplashActivity, so launches while the app is open are plausible. Whether they reach the existing instance depends on the launch mode and the intent flags, which I still have to check.

The opposite problem occurs on recreation. onCreate runs again with the same intent after a configuration change, and the extra is still true. The present code therefore dismisses the notification a second time, although nobody tapped anything. If a new SIM notification has been posted since the first dismissal, it probably disappears unread.

I move the intent handling into a private handleLaunchIntent that works on the activity's current intent, and call it from both onCreate and onNewIntent. In onNewIntent I call setIntent first, because getIntent would otherwise keep returning the earlier intent. Copying the two checks into onNewIntent would be shorter, but then the rule for the action would exist twice and could drift apart. The helper takes the saved state as its parameter: null means that the intent has only just arrived, and a Bundle means that the activity is being recreated.

setIntent alone does not cover process death. The replacement intent survives a configuration change, but after the process is killed the system recreates the activity with the intent of its first launch. I therefore save the answer in onSaveInstanceState and let it win over the intent's action. If the saved state has no such key, for example because it was written before an app update, getBoolean falls back to the value just derived from the action. That is the result the present code gives.

I do not save isFromSettingUp itself. It is shared, so other code may change it while the activity is open, and the present code goes back to the launch's answer on every creation. A private launchedFromSettingUp records what the latest launch said, and only that value goes into the Bundle. This keeps the existing rule and makes it hold for later launches too.

Take an activity first opened with the SW_START_NC action, which then receives an intent with no action and fromNotification set to true. Today isFromSettingUp stays true and the notification is not dismissed by this activity. With the new code, fromNotification is true and the saved state is null, so the notification is dismissed, and isFromSettingUp becomes false. If the process is then killed, the recreated activity sees SW_START_NC in its intent again, but the saved false replaces the derived true. As a second example, take an activity created from the notification and then rotated. Today fromNotification is true both times and the dismissal runs twice, whereas the new code gives true and then false, so it runs once.

The latest launch decides the flag even when it carries some other action, so a later launch without SW_START_NC turns the flag off. That matches what a fresh creation does with such an intent. I leave navigation alone, so a fragment that has already read the flag does not react until it reads it again. The lookup of navHostFragment has to stay in onCreate, so it moves ahead of the call to the helper. It does not depend on the intent, and the SIM checks are now also logged for each new intent.

Tests should pin down a new intent with fromNotification true, which dismisses once, and a recreation of that activity, which does not dismiss again. They should also send intents with and without the SW_START_NC action to an open activity and check the flag after each. A last case should recreate the activity from saved state that disagrees with the original intent and expect the saved value.

@@ -15,6 +15,7 @@
 import com.albebex.wireless.activation.utils.DeviceUtil
 import com.albebex.wireless.activation.utils.HandleBackUtil
 import com.albebex.wireless.activation.utils.isFromSettingUp
+import android.content.Intent
 import android.os.Bundle
 import com.albebex.wireless.activation.utils.SharedPreferencesUtils
 
@@ -22,6 +23,10 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var navHostFragment: NavHostFragment
     private val TAG_SPLASH_ACTIVITY = "SplashActivity"
+    private val STATE_FROM_SETTING_UP = "fromSettingUp"
+    // What the latest launch said. Kept apart from the shared isFromSettingUp flag, which other
+    // code may change while the activity is open.
+    private var launchedFromSettingUp = false
     override fun getScreenName(): String {
         return Screens.SPLASH_ACTIVITY
     }
@@ -34,8 +39,20 @@
         // Restored before the logs that follow, so they use the saved setting; the log at the
         // start of onCreate uses whatever value DLog already held.
         DLog.logEnabled =  SharedPreferencesUtils.getBoolean(this, "debug_log",false);
-        // A null intent or a missing extra both give false.
-        val fromNotification = if (intent != null) intent.getBooleanExtra("fromNotification", false) else false
+        // The cast throws if the layout lacks a NavHostFragment with this id; onBackPressed
+        // depends on this lateinit field being set.
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        handleLaunchIntent(savedInstanceState)
+    }
+
+    /**
+     * Acts on the activity's current intent. Pass the saved state when the activity is being
+     * recreated, or null when the intent has only just arrived.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // A null intent or a missing extra both give false. So does a recreation: its notification
+        // was dismissed at launch, and one posted since then must stay.
+        val fromNotification = if (intent != null && savedInstanceState == null) intent.getBooleanExtra("fromNotification", false) else false
         DLog.d(getScreenName(), "dismiss sim notification: $fromNotification")
         if (fromNotification) {
             SimNotificationManager.dismissSimNotification()
@@ -43,9 +60,14 @@
 
 
         DLog.d(getScreenName(), "setting up action: ${intent?.action}")
-        // Reassigned on every creation: true only for this exact action, and false for any other
-        // action or a null intent.
+        // Reassigned on every creation and new intent: true only for this exact action, and false
+        // for any other action or a null intent.
         isFromSettingUp = intent?.action == "com.albebex.intent.action.SW_START_NC"
+        // After process death the intent is the first launch's again, so the saved answer wins.
+        if (savedInstanceState != null) {
+            isFromSettingUp = savedInstanceState.getBoolean(STATE_FROM_SETTING_UP, isFromSettingUp)
+        }
+        launchedFromSettingUp = isFromSettingUp
         // These SIM checks are only logged here.
         val simInserted = DeviceUtil.isSimInserted(this)
         val isSimCardFromDish = DeviceUtil.isSimCardFromDish(this)
@@ -53,11 +75,19 @@
             getScreenName(),
             "is From Setting Up: $isFromSettingUp - is Sim Inserted: $simInserted - is SimCard From Dish $isSimCardFromDish"
         )
+    }
 
-        // The cast throws if the layout lacks a NavHostFragment with this id; onBackPressed
-        // depends on this lateinit field being set.
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        DLog.d(TAG_SPLASH_ACTIVITY, "on new intent")
+        // Without this the activity would keep returning the intent of the earlier launch.
+        setIntent(intent)
+        handleLaunchIntent(null)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SETTING_UP, launchedFromSettingUp)
     }
 
     @Deprecated("Deprecated in Java")
